The email-notification switch on the settings screen forgets its position: whatever the user picks is lost as soon as the screen is rebuilt. It should be remembered the same way the push-notification choice is, so the user's preference survives and can later be honoured.

Today the email switch gets a listener whose body is empty. Nothing is read from shared preferences before the listener is attached, and nothing is written when it fires. The comment above it says exactly that: its state is neither loaded nor saved. The push and tester switches follow a clear pattern. Each is set from `SharedPrefUtil.getBoolean` with its key, and then a listener calls `SharedPrefUtil.setBoolean` with the same key. The email switch is the only visible toggle that breaks the pattern. Flipping it has no lasting effect, which is misleading to the user.

I want the email switch to follow the same pattern as the others, with its own key. I am using "_email_notification", next to the existing "_notification" key for push. I am not reusing "_notification". That would tie the two switches together and change what the push setting means, and other code probably reads that setting already. A new key leaves every existing stored value untouched. I set the checked state before attaching the listener, as the push and tester switches do, so that restoring the state does not trigger a write.

The file's header comment describes the email switch as one whose listener does nothing. That becomes false, so I reword it to list the email switch as saved under its key. The inline comment over the email switch also changes. Its point now is that the switch is set before its listener, like the push and tester switches below it. The existing sentence about each saved switch being set before its listener is attached then covers the email switch too. I do not touch any other behaviour, including the push key, the tester row, the click handling and `openAppRating`. If nothing is stored yet, `getBoolean` probably returns false, so existing users see the switch off, as the layout likely shows it today.

Example: a user turns email notifications on, leaves settings and comes back. Today the switch shows its layout default again and nothing is stored. With the change, "_email_notification" holds true and the switch comes back checked. Turning it off stores false. A test should check that the switch restores a stored value without writing it back, and that each toggle writes only the email key.

@@ -1,6 +1,6 @@
 /*
- * Settings screen: a push-notification switch saved under "_notification", a hidden tester switch
- * saved under "tester", and an email switch whose listener does nothing. Tapping the location,
+ * Settings screen: a push-notification switch saved under "_notification", an email switch saved
+ * under "_email_notification" and a hidden tester switch saved under "tester". Tapping the location,
  * rate-app and change-PIN rows opens the system location settings, the store page or the
  * change-PIN screen. Each saved switch is set from shared preferences before its listener is
  * attached, so restoring the state does not write it back. openAppRating is static and needs only
@@ -58,11 +58,12 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.logo);
         SparkleAnimation.applyBubbleAnimation(imageView);
         SwitchCompat email = (SwitchCompat) view.findViewById(R.id.email_notification);
-        // This switch's state is neither loaded nor saved.
+        // Set before the listener is attached, like the push and tester switches below.
+        email.setChecked(SharedPrefUtil.getBoolean("_email_notification"));
         email.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                SharedPrefUtil.setBoolean("_email_notification", isChecked);
             }
         });
         SwitchCompat push = (SwitchCompat) view.findViewById(R.id.push_notification);
